The sign-out confirmation on the dashboard profile offers only Yes and No, so someone signing out because something went wrong has no route to support from there. Let them open the help chat directly from that dialog, without being signed out.

For kind 0, the handler builds an AlertDialog with a positive "Yes" button, wired to DialogClickListener(this, 1), and a negative "No" button, wired to ProfileDialogDismissListener. A person who opens this dialog out of frustration can only confirm or back out, and must then find the help entry separately. Yet the same class already opens the Freshchat conversation list from the same FragmentDashboardProfile when kind is 1, so the two features only need to be connected.

AlertDialog has a third slot, the neutral button, which suits an action that neither confirms nor declines. I label it "Get help", and its listener creates a ProfileSignOutHelpHandler with the same profile and kind 1, then calls accept(null). Inside the run block, this is the FragmentDashboardProfile, which is exactly the owner type that kind 1 needs. Passing null is safe because accept never reads its argument. I prefer this to calling Freshchat directly from the listener, because a second copy of the chat code could drift from the existing one. Going through kind 1 also means that this route is tracked and handles failures just as the ordinary help entry does.

With kind 0, the dialog shows "Yes" and "No" today; with the new lines it shows "Yes", "No" and "Get help". Tapping "Get help" closes the dialog, as any AlertDialog button does, and opens the chat without touching DialogClickListener, so nothing is signed out. UserProfileFragment subscribes with kind 2, which still takes the branch for other values and gets no new button. The header comment describes kind 0 as a plain confirmation, so it has to mention the help option too.

A test should build the kind 0 dialog, check that the neutral button reads "Get help", click it, and verify that the conversation list is requested once while the sign-out listener is never invoked. It should also check that "Yes" and "No" keep their present listeners. The positive listener probably performs the sign-out itself, so a fake in its place would keep the test isolated.

@@ -1,8 +1,9 @@
 /*
  * Handles profile events by kind from either profile screen: 0 shows a sign-out confirmation on a
- * FragmentDashboardProfile, 1 opens the Freshchat conversation list from that same screen, and any
- * other value opens it from a UserProfileFragment. Each branch casts owner, so the owner's type
- * must agree with kind. The accept argument itself is never read.
+ * FragmentDashboardProfile, with a help button that hands over to kind 1, 1 opens the Freshchat
+ * conversation list from that same screen, and any other value opens it from a UserProfileFragment.
+ * Each branch casts owner, so the owner's type must agree with kind. The accept argument itself is
+ * never read.
  */
 package com.raldavex.profile
 
@@ -28,6 +29,12 @@
                         DialogClickListener(this, 1)
                     );
                     builder.setNegativeButton("No", ProfileDialogDismissListener());
+                    // Lets someone who is leaving because of a problem reach support instead. The
+                    // button closes the dialog without signing out, and kind 1 opens the chat just
+                    // as the help entry of this screen does.
+                    builder.setNeutralButton("Get help") { _, _ ->
+                        ProfileSignOutHelpHandler(this, 1).accept(null)
+                    }
                     // The built dialog is assigned to the profile's dialog property before it is
                     // shown, replacing whatever that property held.
                     dialog = builder.create()
